SettingsActionHandler picks its request type through three nested negated comparisons on the selector. The contact-us fallback is therefore the innermost case at the top, and payslip decryption, selector 0, comes last. To learn what a given selector does, a reader has to unwind the nesting against bare numbers, and a mistake there would send a request to the wrong action. Make the dispatch readable as one flat choice, with each request type identifiable by name and the fallback last. Drop the null checks that can never fire. Selector values, accepted requests, exceptions and the order of work must stay the same.

The body of `invoke` tests `selector != 0`, then `selector != 1`, then `selector != 2`, each inside the previous one. Because every test is negated, the branches come out in reverse: the contact-us fallback is reached first when reading from the top, then assignment settings, then the password change, and payslip decryption sits in the outermost `else`. The code works, but the number that selects a branch is far from the branch itself. For payslip decryption, the `0` stands at the very start of the function and the work at its very end.

The selector is a single `Int` compared with constants, which is exactly what `when` expresses. I replace the nesting with one `when (selector)` whose branches run 0, 1, 2 and then `else`, the same order in which the numbers count up. The password branch keeps its indentation and its place in the middle, so most of it stays as it is. Payslip decryption moves above it, and assignment settings and contact-us move below it.

Bare numbers in a `when` would still force a reader to look up what 1 means, so I give the three values names as private constants in this file. I considered an enum for the constructor parameter, which would be stricter, but it would break every place that constructs the handler with an `Int`. An enum would also need a decision about unknown values, which today all go to contact-us. Private constants keep the constructor as it is and leave the `else` branch to take everything that is not 0, 1 or 2.

Three of the branches also call `Intrinsics.checkNotNullParameter` on the request directly after casting it. The cast is to a non-null type, such as `obj as PayslipDecryptRequest`, so a null `obj` already throws `NullPointerException` there and the following check can never see a null. Dropping those calls changes no outcome and removes a direct dependency on a `kotlin.jvm.internal` helper. Since the cast is then the only thing that rejects a bad request, I say so in the header comment, next to the sentence about a view model of the wrong class.

Two traces show that the routing holds. With selector 0 and a `PayslipDecryptRequest`, the present code fails the first test, lands in the last `else`, sets `decryptPayslipState` to `UIState(true)` and calls `decryptPayslipPasswordAction`; the new code enters the first branch and does the same steps in the same order. With selector 7 and a `ContactUsRequest`, all three present tests are true and `submitRequest` is called; in the new code no constant matches 7, so `else` makes the same call. A selector of -1 takes that same path in both forms.

Order inside each branch matters as well. The request is cast before `viewModelLazy.value` is read, so a request of the wrong class fails without initialising the Lazy. For that reason I keep the separate `contactUs` local in the fallback, because folding it into the `submitRequest` call would read the Lazy first. The reads of `viewModelScope` in the payslip and assignment branches stay too, even though their locals are not used there: the first read creates the scope, and whether that can go is a separate question from how the dispatch is laid out.

Callers hold the handler as a `SettingsActionHandler` and call `invoke(request)` on it, and neither the class name nor that signature changes. A test should pin the routing for 0, 1 and 2 plus one value outside that range, and check that the matching state holds `UIState(true)` by the time the payslip or assignment action starts. It should also pass null for each selector and expect `NullPointerException`, with the Lazy still uninitialised afterwards.

@@ -5,7 +5,8 @@
  * branches first sets its matching state to UIState(true) and then starts the work. The password
  * change is launched in viewModelScope, while the other two call extension actions on the view
  * model. The Lazy's content type is not checked at construction, so a view model of the wrong
- * class throws ClassCastException only when invoke runs.
+ * class throws ClassCastException only when invoke runs. The cast that opens each branch rejects a
+ * null request, or one of the wrong class, before the Lazy is read.
  */
 package app.navigation
 
@@ -23,29 +24,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val SELECTOR_PAYSLIP_DECRYPT = 0
+private const val SELECTOR_PASSWORD_CHANGE = 1
+private const val SELECTOR_ASSIGNMENT_SETTINGS = 2
+
 class SettingsActionHandler(
     private val viewModelLazy: Lazy<*>,
     private val selector: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
-        if (selector != 0) {
-            if (selector != 1) {
-                if (selector != 2) {
-                    val contactUs = obj as ContactUsRequest
-                    (viewModelLazy.value as ContactUsViewModel).submitRequest(contactUs)
-                } else {
-                    val assignmentSettings = obj as AssignmentSettingsRequest
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assignmentSettings, "it")
-                    val staffSettingsViewModel = viewModelLazy.value as StaffSettingsViewModel
-                    // Setting the state first means it already holds UIState(true) when
-                    // updateAssignmentSettingsAction starts.
-                    staffSettingsViewModel.assignmentSettingsState.value = UIState(true)
-                    val scope = staffSettingsViewModel.viewModelScope
-                    staffSettingsViewModel.updateAssignmentSettingsAction(assignmentSettings)
-                }
-            } else {
+        when (selector) {
+            SELECTOR_PAYSLIP_DECRYPT -> {
+                val payslipDecryptRequest = obj as PayslipDecryptRequest
+                val staffSettingsViewModel3 = viewModelLazy.value as StaffSettingsViewModel
+                staffSettingsViewModel3.decryptPayslipState.value = UIState(true)
+                val scope3 = staffSettingsViewModel3.viewModelScope
+                staffSettingsViewModel3.decryptPayslipPasswordAction(payslipDecryptRequest)
+            }
+            SELECTOR_PASSWORD_CHANGE -> {
                 val changePasswordRequest = obj as ChangePasswordRequest
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changePasswordRequest, "it")
                 val staffSettingsViewModel2 = viewModelLazy.value as StaffSettingsViewModel
                 staffSettingsViewModel2.resetState.value = UIState(true)
                 val scope2 = staffSettingsViewModel2.viewModelScope
@@ -54,13 +51,19 @@
                 // with viewModelScope when the view model is cleared.
                 scope2.launch(Dispatchers.Main) { SubmitPasswordChangeCoroutine(staffSettingsViewModel2, changePasswordRequest).invoke() }
             }
-        } else {
-            val payslipDecryptRequest = obj as PayslipDecryptRequest
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payslipDecryptRequest, "it")
-            val staffSettingsViewModel3 = viewModelLazy.value as StaffSettingsViewModel
-            staffSettingsViewModel3.decryptPayslipState.value = UIState(true)
-            val scope3 = staffSettingsViewModel3.viewModelScope
-            staffSettingsViewModel3.decryptPayslipPasswordAction(payslipDecryptRequest)
+            SELECTOR_ASSIGNMENT_SETTINGS -> {
+                val assignmentSettings = obj as AssignmentSettingsRequest
+                val staffSettingsViewModel = viewModelLazy.value as StaffSettingsViewModel
+                // Setting the state first means it already holds UIState(true) when
+                // updateAssignmentSettingsAction starts.
+                staffSettingsViewModel.assignmentSettingsState.value = UIState(true)
+                val scope = staffSettingsViewModel.viewModelScope
+                staffSettingsViewModel.updateAssignmentSettingsAction(assignmentSettings)
+            }
+            else -> {
+                val contactUs = obj as ContactUsRequest
+                (viewModelLazy.value as ContactUsViewModel).submitRequest(contactUs)
+            }
         }
     }
 }
